A generation reply that carries the batch row but no codes cannot be read at all today: decoding fails with a missing-field error and the row is lost with it. For an admin that row is the sign that a batch exists, so it is worth keeping. Callers should be able to opt in to reading such a reply, getting an empty code list and a way to tell "not sent" from "sent empty". Writing it back the same way should leave the codes out again. A missing batch must still fail, and the existing serializer must behave as it does now.

GenerateBatchResponse holds a batch row and a list of codes, and its decoding constructor takes a mask called seen in which batch is bit 1 and codes is bit 2. The check is 3 != (seen & 3), so both bits have to be set or the missing-field report fires. There is no middle ground: an object with a perfectly good row and no codes is treated the same as an object with nothing in it.

The two halves are not equally important when something is absent. The row describes the batch itself, while the codes are its contents. If a reply arrives with only the row, a caller could still show which batch was made, but the current path ends in an exception and hands back nothing. I infer that need from the shape of the type; what the code does show is that the caller has no say in the matter.

The cause sits in two places that agree with each other. The descriptor adds both "batch" and "codes" with false, meaning neither element is optional, and the constructor demands mask 3. Relaxing only one of them would leave the type contradicting itself, because a format that consults the descriptor could refuse what the decoder is willing to accept, or the other way round.

The simplest idea is to make codes optional for everyone. I reject it because Companion.serializer() would then quietly accept payloads it refuses today, and a caller relying on that failure would see an empty list instead. Other code in the program already takes hold of GenerateBatchResponse.Companion, probably to obtain the serializer, so serializer() has to keep returning the strict INSTANCE. The tolerant behaviour belongs behind a separate Companion method, which I call codesOptionalSerializer().

A second serializer class would also work, but it would repeat the decode loop and the encode sequence for a difference of one element. I prefer a codesOptional flag on $serializer, with two fixed instances: INSTANCE built with false and CODES_OPTIONAL built with true. The constructor is private, so giving it a parameter affects nobody outside the class.

Each instance needs its own descriptor, since the optional mark on "codes" differs. I move the construction into a small static helper, describe, which takes the owning serializer and passes owner.codesOptional for that element. The serial name, the element count of 2 and the element order are the same for both. The static initialiser still assigns INSTANCE before its descriptor is built, as now. getDescriptor() then picks by flag, and both deserialize and serialize ask it instead of reading the static field directly.

On the decoding side the tolerance is one step after endStructure. If the flag is set and (seen & 2) is 0, codes becomes a stand-in list and bit 2 is set in seen. The constructor stays as strict as it is, which I like: it remains the single place that decides whether an object is complete, and the serializer merely declares that the codes have been accounted for.

Take a payload with a batch and no codes. It leaves seen at 1; 1 & 3 is 1, which is not 3, so the report is called with 1 and 3 and no object comes back. Under the strict serializer that remains exactly so. Under the tolerant one, seen & 2 is 0, so seen becomes 3, the check passes, and the caller receives the row with an empty codes list.

Now take the reverse, codes without a batch. Here seen is 2, the tolerant branch does not apply, and 2 & 3 is 2, so the report fires under both serializers. An entirely empty object gives 0 under the strict serializer and is reported with 0. Under the tolerant one it reaches the constructor as 2, so it still fails, and the mask then marks only batch as missing, which is the accurate complaint in that mode.

An empty list alone would hide information, because a server may legitimately send codes as an empty list. The caller needs to tell the two apart, so I add codesOmitted(). The alternative of leaving codes null is worse: code that handles a decoded reply probably uses the list without a null check. An extra boolean field would be a third piece of state to thread through a constructor whose signature I want to leave alone.

So the stand-in is a private constant compared by identity. It has to be an instance of its own and not Collections.emptyList(), since that shared object could be passed in by anyone and would then be mistaken for an omission. Wrapping a fresh ArrayList with Collections.unmodifiableList gives a distinct object that nobody can fill by accident. One consequence deserves a comment: two empty lists have equal contents, so an omitted reply and one with an empty list should still count as equal, and codesOmitted() is the only way to distinguish them.

Encoding needs a matching decision. At present both elements are written unconditionally. If the tolerant serializer did that too, reading a reply without codes and writing it back would turn "not sent" into "sent empty". I therefore skip element 1 only when the serializer is the tolerant one and the value reports codesOmitted(). A real empty list is still written. The strict serializer writes both elements whatever the value holds, so an omitted reply passed through it comes out with an empty codes list, which its own reader needs in order to accept it.

Several comments stop being accurate once this exists. The header says an absent element is always rejected and that both are always written; the constructor example says a missing codes element always triggers the report; the descriptor comment says both elements are added with false; and the serialize comment says no check precedes either write. Each has to state which serializer it speaks of, otherwise the next reader will trust the wrong rule.

Tests should pin down the pairs. With the strict serializer, a row without codes still fails. With the tolerant one it yields the row, an empty list and codesOmitted() true, while an explicit empty list yields codesOmitted() false. A missing batch fails under both. For output, a tolerant round trip of an omitted reply must contain no codes element, an explicit empty list must survive as one, and the strict serializer must write codes in either case. A check that only the tolerant descriptor marks element 1 as optional completes the set.

@@ -3,10 +3,16 @@
  * serializer for both. The list is handled by a lazily obtained serializer kept in
  * fieldSerializers[1], while the row uses RedeemBatchRow's own serializer singleton directly.
  * Decoding gathers the two elements in any order, marks each one in a bit mask and lets the
- * constructor reject an object in which either is absent. Encoding always writes both, row first.
+ * constructor reject an object in which a required one is absent. For the default serializer both
+ * are required, and encoding always writes both, row first.
+ * The serializer from Companion.codesOptionalSerializer() differs in the codes alone: it accepts
+ * an object without them, and leaves them out again when it encodes such a reply. The row is
+ * required by both serializers.
  */
 package wiki.zyue.timeline.shared.api.admin.redeem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,9 +40,16 @@
     public final RedeemBatchRow batch;
     /**
      * codes is a raw List; its element type is set only by the serializer in fieldSerializers[1],
-     * and nothing in this class checks it.
+     * and nothing in this class checks it. If the codes-optional serializer read a reply without
+     * codes, this is an empty list, and codesOmitted() tells it from an empty list that was sent.
      */
     public final List codes;
+
+    /**
+     * Stands in for codes that a reply left out. It is recognised by identity, so it has to be an
+     * instance of its own and not Collections.emptyList(), which anyone might pass as codes.
+     */
+    private static final List OMITTED_CODES = Collections.unmodifiableList(new ArrayList());
 
     // Only the codes list needs its own (lazily created) serializer.
     public static final Lazy[] fieldSerializers = new Lazy[]{ null, null } ;
@@ -46,11 +59,12 @@
         fieldSerializers[1] = StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueProvider(20));
     }
 
-    // Both fields are required: each bit of seen marks one decoded field.
+    // Both bits of seen are required: each one marks a decoded field, or codes that the
+    // codes-optional serializer has filled in for a reply without them.
     public GenerateBatchResponse(int seen, RedeemBatchRow batch, List codes) {
-        // Example: a payload with batch but no codes leaves seen = 1, and 1 & 3 = 1 is not 3, so
-        // the missing-field report fires; throw null keeps the assignments unreachable even if
-        // that call returns.
+        // Example: with the default serializer a payload with batch but no codes leaves seen = 1,
+        // and 1 & 3 = 1 is not 3, so the missing-field report fires; throw null keeps the
+        // assignments unreachable even if that call returns.
         if (3 != (seen & 3)) {
             StateFactory.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -59,9 +73,28 @@
         this.codes = codes;
     }
 
+    /**
+     * True if this reply was read by the codes-optional serializer and carried no codes element.
+     * Such a reply still equals one that carried an empty list, because the lists are compared by
+     * their contents.
+     */
+    public final boolean codesOmitted() {
+        return this.codes == OMITTED_CODES;
+    }
+
     public static final class Companion {
+        // The default serializer: a reply without batch or without codes is rejected.
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer for callers that want the batch row even if the reply has no codes. Such a
+         * reply gets an empty codes list and answers true to codesOmitted(); a reply without batch
+         * is still rejected.
+         */
+        public final KSerializer codesOptionalSerializer() {
+            return $serializer.CODES_OPTIONAL;
         }
     }
 
@@ -91,21 +124,36 @@
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE;
+        // Handles the same two elements as INSTANCE, but lets codes be absent.
+        public static final $serializer CODES_OPTIONAL;
 
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private static final SerialDescriptor codesOptionalDescriptor;
+
+        private final boolean codesOptional;
+
+        private $serializer(boolean codesOptional) {
+            this.codesOptional = codesOptional;
         }
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
-            // batch is index 0 (bit 1) and codes is index 1 (bit 2); both elements are added with
-            // false, and the constructor gives neither one a default.
-            RecordDescriptor serialClassDesc = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.redeem.GenerateBatchResponse", instance, 2);
+            descriptor = describe(instance);
+
+            $serializer tolerant = new $serializer(true);
+            CODES_OPTIONAL = tolerant;
+            codesOptionalDescriptor = describe(tolerant);
+        }
+
+        private static SerialDescriptor describe($serializer owner) {
+            // batch is index 0 (bit 1) and codes is index 1 (bit 2). batch is always added with
+            // false; codes is added with true only for the serializer that can do without it, so
+            // the descriptor and the decoding agree on what may be absent.
+            RecordDescriptor serialClassDesc = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.redeem.GenerateBatchResponse", owner, 2);
             serialClassDesc.addElement("batch", false);
-            serialClassDesc.addElement("codes", false);
-            descriptor = serialClassDesc;
+            serialClassDesc.addElement("codes", owner.codesOptional);
+            return serialClassDesc;
         }
 
         @Override
@@ -128,7 +176,7 @@
             // Calling getClass makes a null decoder fail with NullPointerException before any
             // structure is opened.
             decoder.getClass();
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             Lazy[] serializers = GenerateBatchResponse.fieldSerializers;
 
@@ -166,6 +214,12 @@
             }
 
             structure.endStructure(descriptor);
+            if (this.codesOptional && (seen & 2) == 0) {
+                // Only the codes bit is filled in: if batch is absent too, seen becomes 2 and the
+                // constructor still rejects the object, with batch as the one missing field.
+                codes = GenerateBatchResponse.OMITTED_CODES;
+                seen |= 2;
+            }
             // endStructure completes before the constructor checks seen, so a missing-field error
             // follows a fully read structure.
             return new GenerateBatchResponse(seen, batch, codes);
@@ -173,20 +227,24 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.codesOptional ? codesOptionalDescriptor : descriptor;
         }
 
         public final void serialize(Encoder encoder, GenerateBatchResponse value) {
             GenerateBatchResponse that = value;
             encoder.getClass();
             that.getClass();
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeElementEncoder structure = encoder.beginStructure(descriptor);
             Lazy[] serializers = GenerateBatchResponse.fieldSerializers;
-            // No default check comes before either write, since neither field has a default that
-            // could be left out.
+            // batch is written without any check, since no serializer can do without it.
             structure.encodeSerializableElement(descriptor, 0, RedeemBatchRow.$serializer.INSTANCE, that.batch);
-            structure.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), that.codes);
+            // The default serializer always writes codes, because its own decoding requires them.
+            // The codes-optional one skips codes that were never sent, but writes an empty list
+            // that was.
+            if (!this.codesOptional || !that.codesOmitted()) {
+                structure.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), that.codes);
+            }
             structure.endStructure(descriptor);
         }
 
